The chat history list always offers "pull down to load more", even when the oldest messages are already shown. The user can still pull, see "松开加载更多", release, and get a loading header for a load that can return nothing. The screen needs a way to switch the pull gesture off once history is exhausted and back on later, without dropping its refresh listener.

Today the only gate on the pull logic in onTouchEvent is `refreshListener != null`. Once a listener is set, every drag that starts with the first row on screen is tracked. It moves through PULL_TO_REFRESH and RELEASE_TO_REFRESH, and on UP or CANCEL from RELEASE_TO_REFRESH it enters REFRESHING and calls onRefresh. Nothing can say "there is nothing older to load". The chat screen registers a listener through setonRefreshListener and later calls onRefreshComplete. Its only way to silence the gesture would be to pass null, and that loses the listener it would need again if new history becomes available.

I want a public switch, setRefreshEnabled(boolean), backed by a refreshEnabled field that defaults to true. The onTouchEvent gate becomes `refreshListener != null && refreshEnabled`. When it is false, the whole switch is skipped and the event goes straight to super.onTouchEvent, so the list scrolls exactly as it does with no listener. I prefer this to checking the flag only at release time. A header that follows the finger and says "松开加载更多" but then does nothing would be misleading. The default of true keeps the existing chat screen and its touch-sequence test behaving as they do now.

The switch has to leave the view in a clean state. If it is turned off mid-drag, the later UP would never reach the state handling, so `recording` would stay true and the header would stay partly pulled out. So when disabling, the switch clears `recording`, and unless a load is running it sets state to DONE and calls changeHeaderView to hide the header again. If state is REFRESHING I leave it alone. That load is already running and its caller will still call onRefreshComplete, which sets DONE and hides the header whatever the flag says. Re-enabling needs no reset: `recording` is false, so the next MOVE with the first row visible takes a fresh startY, and a stale starting point can never produce a large offset.

For an example with headHeight 48, take a DOWN at y 0 and a MOVE to y 100, then UP. Today the offset is (100 - 0) / 2 = 50, which is at least 48, so the state becomes RELEASE_TO_REFRESH with top padding 2. On UP it becomes REFRESHING and onRefresh is called. After setRefreshEnabled(false), the same three events leave state DONE, the padding stays at -48 and onRefresh is not called. After setRefreshEnabled(true), the sequence behaves as today again. A second case is disabling after that MOVE but before UP: the header goes back to -48 padding with the "下拉加载更多" text, and the UP then triggers nothing.

A test should pin down three things. With pulling disabled, the DOWN/MOVE/UP sequence never calls the listener. Disabling during REFRESHING keeps the loading header until onRefreshComplete. Re-enabling makes the same sequence call the listener once. The class comment and the gate's comment also need updating so they state that a disabled list skips the pull logic just as one without a listener does.

@@ -51,6 +51,10 @@
 	private float startY;
 
 	private OnRefreshListener refreshListener;
+	/**
+	 * false once the caller turns pulling off, e.g. when no older records are left to load.
+	 */
+	private boolean refreshEnabled = true;
 
 	public MyListView(Context context) {
 		super(context);
@@ -96,10 +100,27 @@
 		changeHeaderView();
 	}
 
+	/**
+	 * Turns pulling on or off, e.g. once the oldest records are loaded. Turning it off drops a pull
+	 * in progress and hides the header, but a running load keeps its header until
+	 * onRefreshComplete.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+		if (!enabled) {
+			recording = false;
+			if (state != REFRESHING) {
+				state = DONE;
+				changeHeaderView();
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Without a listener the pull logic is skipped entirely and the list scrolls as usual.
-		if (refreshListener != null) {
+		// Without a listener, or with pulling turned off, the pull logic is skipped entirely and
+		// the list scrolls as usual.
+		if (refreshListener != null && refreshEnabled) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// Tracking starts only if the touch begins while the header row, position 0, is on
